Removing items from a menu by name is all-or-nothing and silent. The only operation takes an array of names and returns nothing, so a caller cannot tell whether any of the named items existed, and cannot ask beforehand whether the menu holds an item of a given name. Removing a single item means wrapping its name in an array, and names already held in a list have to be copied into one first. Menus are pruned in several controllers, so the menu should support checking for, removing, and counting removals of items by name directly.

Today `removeItems(String[])` does one thing. For each name it calls `searchForAllComponents`, deletes every component in the returned `ArrayList`, and after the outer loop calls `Controlbar.cleanupBarOrMenu(this)` once. The method is `void`, so a caller learns nothing about what happened. The deletion count is already sitting in `al.size()` for every name, and it is thrown away.

That causes friction in a few ways. A controller that builds a context menu and then strips entries cannot tell whether an entry was really there. That matters when the next step depends on it, for instance deciding whether a separator or a submenu still makes sense. There is also no way to ask "does this menu hold an item called X" without deleting it. A single removal has to be written as `removeItems(new String[]{name})`, and a list of names has to be turned into an array before the call. All of these are the menu's own job, since the menu already knows how to find its items by model name.

I want four entry points. `removeItems(String[])` keeps its behaviour and now returns the number of components deleted. An overload takes a `Collection` of names and behaves the same way. `removeItem(String)` returns whether anything was deleted. `containsItem(String)` reports whether any component of that name exists. The three removal methods rest on the same search-and-delete step, so I am pulling the inner loop out into a private helper, `deleteItemsNamed`, which deletes every match and returns `al.size()`. The comment about deleting every match, not just the first, moves with that loop so it stays true where it sits.

An alternative would be to add the new operations alongside the old method and leave `removeItems` returning `void`. That splits the API for no reason. Changing `void` to `int` is source compatible, because a call used as a statement still compiles and simply drops the value. The rest of the program calls `removeRepeatedSeparators` and the constructors, and none of that code relies on the result of `removeItems`. The array overload also has to stay exactly as it is for callers that pass arrays, so I am overloading rather than replacing it with varargs or a collection-only form.

Cleanup timing needs care. The array and collection forms keep the current contract: `Controlbar.cleanupBarOrMenu(this)` runs exactly once, after all deletions, even when nothing matched. I am not changing that, because some caller may rely on the cleanup pass happening unconditionally. `removeItem(String)` is new and has no such history, so it runs cleanup only when at least one component was deleted. A failed single removal then leaves the menu untouched, which is what a boolean result suggests. The comment that cleanup runs once after all deletions stays beside the call in the array form and is repeated in the collection form, where it is just as true.

The collection overload uses a raw `Collection` and `Iterator`, the same raw style the file already uses with `ArrayList`. Each element is cast to `String`. A non-string element throws `ClassCastException` at that point, and I document that rather than silently skipping it, because skipping would hide a caller bug. Both `java.util.Collection` and `java.util.Iterator` need imports next to the existing `ArrayList` one.

On edge cases: the count is the number of components that `searchForAllComponents` returned and that were deleted. If the same name appears twice in the input, the second search probably finds nothing, because the first pass already deleted those components, so the total does not double count. That depends on `delete` detaching the component from its container, which is probably the case but still needs checking. If the search also returns nested matches, for example a submenu entry inside a submenu that shares the name, each returned component is counted once, as the existing loop already deletes each one. A null array or a null collection throws `NullPointerException` exactly as today's array loop does. What `searchForAllComponents(null)` matches is left to that method, and I pass names through unchanged so behaviour does not shift.

Here is an example. A menu holds two items named "copy" and one named "paste", and the caller passes `{"copy", "cut"}`. Today both "copy" components are deleted, nothing happens for "cut", cleanup runs, and the caller gets nothing back. With the change the same deletions and the single cleanup happen, and the call returns 2. Calling `removeItem("cut")` on that menu returns `false` and does not run cleanup. `removeItem("paste")` deletes the one component, runs cleanup, and returns `true`. `containsItem("copy")` is `true` before the removal and `false` after it.

`containsItem` is simply `!searchForAllComponents(name).isEmpty()`. It relies on the same lookup the deletion uses, so "contains" and "would be removed" can never disagree.

The class comment should point readers at the name-based item operations, and the `removeItems` javadoc gains `@param` and `@return` tags so the new result is documented where callers look. The accesskey accessors, `init`, and `removeRepeatedSeparators` are untouched.

Tests should pin down several things. First, the returned count for a mix of present, absent and duplicated names. Second, that cleanup still runs once per array or collection call even when the count is zero. Third, that `removeItem` returns false and skips cleanup when the name is absent. Fourth, that the collection and array forms give identical menus and counts for the same names. Finally, `containsItem` should be checked before and after removal.

@@ -1,6 +1,8 @@
 package com.zalnenex.blox.uimodel.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Form component for a menu.
@@ -9,6 +11,10 @@
  * The name the menu is used to identify this menu for
  * event handling.  The content of a menu object should
  * normally be either menu items, or further submenus.
+ * <P>
+ * Items are found and removed by their model name, see
+ * {@link #containsItem(String)}, {@link #removeItem(String)} and
+ * the removeItems methods, which report how much was deleted.
  * <P>
  *
  *
@@ -60,17 +66,51 @@
      * This method is useful to remove more than one 
      * component at a time from this menu.
      * </P>
+     *
+     * @param items the names of the items to remove
+     * @return the number of components deleted from this menu
      */
-    public void removeItems(String[] items) {
+    public int removeItems(String[] items) {
+    	int removed = 0;
     	for(int i=0;i<items.length;i++) {
-    		// Every component with a matching name is deleted, not just the first one found.
-    		ArrayList al = this.searchForAllComponents(items[i]);
-    		for(int j=0;j<al.size();j++) {
-    			((Component)al.get(j)).delete();
-    		}
+    		removed += deleteItemsNamed(items[i]);
     	}
     	// Cleanup runs once, after all deletions, rather than once per removed item.
     	Controlbar.cleanupBarOrMenu(this);
+    	return removed;
+    }
+
+    /**
+     * Removes items from this menu, taking the names from a collection.
+     * <P>Behaves exactly like {@link #removeItems(String[])}; every
+     * element of the collection must be a String.</P>
+     *
+     * @param items the names of the items to remove
+     * @return the number of components deleted from this menu
+     */
+    public int removeItems(Collection items) {
+    	int removed = 0;
+    	for(Iterator it = items.iterator(); it.hasNext();) {
+    		removed += deleteItemsNamed((String)it.next());
+    	}
+    	// Cleanup runs once, after all deletions, rather than once per removed item.
+    	Controlbar.cleanupBarOrMenu(this);
+    	return removed;
+    }
+
+    /**
+     * Removes every item with the given name from this menu.
+     * <P>The menu is cleaned up only if something was deleted.</P>
+     *
+     * @param item the name of the item to remove
+     * @return true if at least one component was deleted
+     */
+    public boolean removeItem(String item) {
+    	int removed = deleteItemsNamed(item);
+    	if (removed > 0) {
+    		Controlbar.cleanupBarOrMenu(this);
+    	}
+    	return removed > 0;
     }
     
     /**
@@ -79,6 +119,16 @@
 	public void removeRepeatedSeparators() {
 		Controlbar.removeRepeatedBarOrMenuSeparators(this);
 	}
+
+    /**
+     * Tells whether this menu holds any component with the given name.
+     *
+     * @param item the name of the item to look for
+     * @return true if at least one matching component exists
+     */
+    public boolean containsItem(String item) {
+    	return !this.searchForAllComponents(item).isEmpty();
+    }
     
     /**
      * Gets the shortcut key for this menu.
@@ -98,4 +148,18 @@
     public void setAccesskey(char accesskey) {
         this.accesskey = accesskey;
     }
+
+    /**
+     * Deletes every component with the given name, without cleaning up.
+     *
+     * @return the number of components deleted
+     */
+    private int deleteItemsNamed(String item) {
+    	// Every component with a matching name is deleted, not just the first one found.
+    	ArrayList al = this.searchForAllComponents(item);
+    	for(int j=0;j<al.size();j++) {
+    		((Component)al.get(j)).delete();
+    	}
+    	return al.size();
+    }
 }
